On the export wizard, the Next button often looks enabled when pressing it does nothing. When the page on screen is the model's current page and its data does not yet hold done = true, a click is silently ignored. Next's state can also come from the wrong page: a data change on any page, including the compression page just after the wizard moves past it on its own, sets Next by that page's state rather than the page being shown. Next should be enabled exactly when pressing it moves on, and only the page on screen should decide that.

Two rules decide what Next does today. `updateNextButton` looks only at `isRequired` and `isCompleted`. A required page gets Next once it is completed, and any other page always gets it. The click listener applies a stricter rule. It advances only if the page the pager shows is not `wizardModel.currentPage`, or if that page's data holds done = true. Where the two rules disagree, the button is enabled and a click has no effect. Say the model's current page is not required and its data has no done yet. `updateNextButton` enables Next, and the listener then skips `setCurrentItem`. From the user's side, the wizard seems stuck.

The second weakness is in `onPageDataChanged`. Its own comment says it calls `updateNextButton(wizardPageModel)` for every page's data change, and it passes the page whose data changed, not the page on screen. A change on some other page can therefore switch Next on or off for the page being shown. The compression page makes this concrete. When it completes with done set and not yet triggered, and it is the model's current page, the method calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`. That probably dispatches `onPageSelected` for the connect page straight away, which sets Next for the connect page. Control then returns and `updateNextButton` runs with the compression page, which is completed, so Next ends up enabled whatever the connect page needs.

My fix keeps a single rule for moving on and makes both the button state and the click use it. I pull the "current page needs done = true" check out of the listener into a small helper, `canMoveOn`. The listener's else-branch becomes one call to it, and `updateNextButton` uses the same helper. I prefer this to copying the condition into the button update, because two copies can drift apart, and drift is how the current mismatch arose. Behaviour on the click side stays the same. For the model's current page the result is the done flag, and for any other page it is true, exactly as the nested ifs decide today.

The button side has to leave out the two cases where Next is not plain "advance". On the done page, `onPageSelected` swaps in `doneClickListener`, which finishes the activity with no gating. On the last index, a click opens the confirmation dialog with no gating either. Disabling Next on either of these would take away an action that works today. So `updateNextButton` treats Next as moving when the key is "done_page", when `pager.getCurrentItem()` equals `pagerAdapter.getCount() - 1`, or when `canMoveOn` says so. It then ANDs that with the existing required/completed rule. The old rule stays as it was, and the new check can only narrow it.

For the second problem, `onPageDataChanged` calls `updateNextButton` only when the changed page is the one the pager shows. A second helper, `isShownPage`, compares `wizardModel.getPage(pager.getCurrentItem())` with the page. This is the same lookup the listeners already use, so the indexes agree. It returns false while `pager` is still null. This is not a general null guard added for its own sake. Before `onCreateView` there is no page on screen, and `updateNextButton` was a no-op then anyway because `nextButton` was null. Using the pager's position inside `updateNextButton` is safe for the same reason: `nextButton` is found after `pager` and `pagerAdapter` are set. I also assume `onPageSelected` runs once the pager's current item already points at the selected page. That is probably so, since it is driven by the pager's selection, but it is worth checking.

Here is the first example. The connect page sits at index 2. It is the model's current page, is not required, and its data has no done. Today `updateNextButton` finds it not required and enables Next, and the click does nothing. With the change, `canMoveOn` returns false, so Next is disabled. Later the page's data gets done = true. `onPageDataChanged` sees the shown page, `canMoveOn` now returns true, and Next becomes enabled. A click then moves to index 3, as the listener always allowed.

The second example is the automatic move. The compression page at index 1 completes with done = true. Today the pager moves to index 2, `onPageSelected` sets Next for the connect page, and the trailing `updateNextButton` with the compression page switches it on anyway. With the change, `isShownPage` is false for the compression page once the pager has moved, so the state `onPageSelected` set for index 2 stands.

One limit remains. If `wizardModel.currentPage` changes without any data change on the shown page, Next can stay out of date until the next selection or data change. That pointer is probably only moved by the base class inside `onPageSelected`, which recomputes the button, so I leave it at that. The header comment says both methods call `updateNextButton`, and the comment in `onPageDataChanged` says it runs for every page. Both become false, so I reword them. The listener's comment also moves next to the shared check.

Tests should pin down these cases. Next is disabled on the model's current page without done and enabled once done arrives. Next stays enabled on the last index and on the done page regardless of done. A data change on a page not shown leaves Next alone. After the automatic move past the compression page, Next reflects the connect page.

@@ -2,7 +2,8 @@
  * Runs the export wizard. It builds its page model from ExportPageTreeFactory, shows the pages in
  * a WizardPager and keeps the title, description and Previous/Next buttons in step with the
  * selected page. onPageSelected rewires Next and sets the Previous state, and both it and
- * onPageDataChanged call updateNextButton. When the compression page completes with done set, the
+ * onPageDataChanged (for the page on screen only) call updateNextButton, which keeps Next disabled
+ * while pressing it would not move on. When the compression page completes with done set, the
  * pager moves past it by itself, once. The buttons and text views are found in onCreateView, and
  * onPageSelected uses them without null checks.
  */
@@ -104,8 +105,12 @@
             }
         }
 
-        // This runs for every page's data change, not just the compression page's.
-        updateNextButton(wizardPageModel);
+        // Only the page on screen decides the state of Next. Data changes on pages that are not
+        // shown, such as the compression page right after the pager has moved past it, leave the
+        // button alone.
+        if (isShownPage(wizardPageModel)) {
+            updateNextButton(wizardPageModel);
+        }
     }
 
     @Override
@@ -142,24 +147,37 @@
     // Updates next button enabled state
     private void updateNextButton(Page model) {
         // This does nothing until onCreateView has found the button. A required page enables Next
-        // only once it is completed, and any other page always enables it.
+        // only once it is completed, and any other page enables it as well. Apart from the done
+        // page and the last page, whose Next finishes or asks for confirmation, Next also stays
+        // disabled while a click would not move the pager, as decided by canMoveOn.
         if (nextButton != null) {
-            if (model.isRequired()) {
-                if (model.isCompleted()) {
-                    nextButton.setEnabled(true);
-                }
-                else {
-                    if (nextButton.isEnabled()) {
-                        nextButton.setEnabled(false);
-                    }
-                }
-            }
-            else {
-                if (!nextButton.isEnabled()) {
-                    nextButton.setEnabled(true);
-                }
-            }
-        }
+            boolean enabled = !model.isRequired() || model.isCompleted();
+
+            boolean nextMoves = model.getKey().equals("done_page")
+                    || pager.getCurrentItem() == pagerAdapter.getCount() - 1
+                    || canMoveOn(model);
+
+            enabled = enabled && nextMoves;
+
+            if (nextButton.isEnabled() != enabled) {
+                nextButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Tells whether the given page may be left with Next. The model's current page may be left
+    // only once its data holds done = true, and any other page may be left straight away.
+    private boolean canMoveOn(Page model) {
+        if (model == wizardModel.currentPage) {
+            return model.getData().getBoolean("done", false);
+        }
+        return true;
+    }
+
+    // Tells whether the given page is the one the pager shows. Before onCreateView has set up the
+    // pager no page counts as shown.
+    private boolean isShownPage(Page model) {
+        return pager != null && wizardModel.getPage(pager.getCurrentItem()) == model;
     }
 
     // Handle next button click
@@ -187,14 +205,10 @@
             }
             // Go to next page
             else {
-                // If the pager shows the model's current page, Next advances only once that page's
-                // data holds done = true. Otherwise it advances straight away.
-                if (wizardModel.getPage(pager.getCurrentItem()) == wizardModel.currentPage) {
-                    if (wizardModel.currentPage.getData().getBoolean("done", false)) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-                    }
-                }
-                else {
+                // The same rule decides whether Next is enabled: if the pager shows the model's
+                // current page, Next advances only once that page's data holds done = true.
+                // Otherwise it advances straight away.
+                if (canMoveOn(wizardModel.getPage(pager.getCurrentItem()))) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 }
             }
